The Properties view lists a widget's properties by name only, so there is no way to tell what kind of value each one takes. When a setter is overloaded, the other forms are silently dropped. Each property should also say which argument types its setters accept.

Today buildPropertyDescriptors walks the public methods of the widget class and keeps those whose names start with "set". It strips the prefix and lowercases the rest. A nameSet makes sure only the first method for each lowered name produces a PropertyDescriptor. The descriptor carries an id and a display name and nothing more, so the Properties view cannot say whether "text" wants a String, an int, or something else. When setText has two overloads, the second is dropped without a trace, even though it is a real way to set that property.

PropertyDescriptor already has a description slot, and the Properties view probably shows it in the status line when a row is selected. That makes it the natural home for this information. I don't want to create one descriptor per overload. That would put duplicate "text" rows in the view and clash on the id "myButton:text", which the comment says is one id per name. So I replace nameSet with a map from lowered name to its descriptor. The first setter creates the descriptor with the description "Set with (…)". Each later setter with the same name appends " or (…)" to that description instead of being discarded. A small helper, describeParameters, turns a parameter-type array into text such as "(java.lang.String)" using Class.getName.

For edge cases: getMethods can return two methods with identical parameter lists, for example covariant overrides. So I skip appending when that exact signature text is already in the description. Parenthesised signatures don't match inside each other, so "(int)" is not found in "(int, int)". A bare set() with no parameters gives "()". Array types print in JVM form, which is acceptable for a read-only hint. Ids, display names and the unordered result are unchanged, so the caller that constructs WidgetSelection is unaffected.

Consider a widget class with only setText(String). Today it yields one descriptor, "text", with no description. Afterwards that descriptor's description is "Set with (java.lang.String)". If setText(int) also exists, it is dropped today. Now the description reads "Set with (java.lang.String) or (int)", or the reverse order, depending on getMethods. A test should pin down the single descriptor per name and the combined description.

@@ -13,9 +13,11 @@
 import com.fenvetra.eclipse.guikit.model.GUIKitModelManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -81,6 +83,17 @@
 	}
 	//internal methods
 	
+	static String describeParameters(Class[] types){
+		StringBuffer buf = new StringBuffer("(");
+		for(int i=0;i<types.length;i++){
+			if(i > 0)
+				buf.append(", ");
+			buf.append(types[i].getName());
+		}
+		buf.append(")");
+		return buf.toString();
+	}
+	
 	void buildPropertyDescriptors(){
 		// The widget type is resolved per project, so this needs the editor's input to be a
 		// workspace file.
@@ -101,21 +114,27 @@
 		}
 		Set propsList = new HashSet();
 		//get the methods and build up the property descriptors
-		Set nameSet = new HashSet();
+		Map descByName = new HashMap();
 		Method[] methods = classObj.getMethods();
 		for(int i=0;i<methods.length;i++){
 			String name = methods[i].getName();
 			// Names are lowercased after removing "set", so setText, an overload of setText and
-			// setTEXT all map to "text"; nameSet keeps only the first, giving one descriptor with
-			// the id "myButton:text" for a widget named myButton.
+			// setTEXT all map to "text"; they share one descriptor with the id "myButton:text" for
+			// a widget named myButton, whose description lists each distinct parameter list.
 			if(name.startsWith("set")){
 				name = name.substring(3);
 				name = name.toLowerCase();
-				if(nameSet.contains(name))
+				String params = describeParameters(methods[i].getParameterTypes());
+				PropertyDescriptor desc = (PropertyDescriptor) descByName.get(name);
+				if(desc != null){
+					if(desc.getDescription().indexOf(params) < 0)
+						desc.setDescription(desc.getDescription()+" or "+params);
 					continue;
-				PropertyDescriptor desc = new PropertyDescriptor(fWidgetName+":"+name, name);
+				}
+				desc = new PropertyDescriptor(fWidgetName+":"+name, name);
+				desc.setDescription("Set with "+params);
 				propsList.add(desc);
-				nameSet.add(name);
+				descByName.put(name, desc);
 			}
 		}
 		// The descriptors come from a HashSet, so their order is not fixed.
